ScoreInfo.toString is called for every scored item while the checker writes its reports, both for plain scores and, through SceneScoreInfo, for scene scores. Each call makes two separate String.format calls and then joins the pieces with string concatenation, which creates several throwaway objects per line. Over a large corpus this adds up. The goal is a cheaper toString that returns exactly the same text as today, including the two-decimal recall and precision and the default-locale formatting, so reports and any tests that compare them stay unchanged.

Right now toString builds its result by concatenating numCorrect, numBindings and numFalsePositives with fixed text. Along the way it calls String.format("%.2f", recall()) and String.format("%.2f", precision()). Each String.format call creates its own java.util.Formatter with its own StringBuilder and turns that into a String. That String is then copied again into the StringBuilder the compiler generates for the concatenation, and that builder starts at its default size and probably grows once or twice for a line of this length. So every report line costs two Formatter objects, three builders and several intermediate strings, only to produce one line.

The method sits on the reporting path. SceneScoreInfo builds its own toString on top of super.toString(), so scene reports pay the same cost, and the checkers probably print a score for each sentence and for each total. The comparison and summing code in this class, greaterThanOrEqualTo and add, is already a few integer operations with no allocation, so formatting is the part worth trimming.

My plan is to write everything into a single StringBuilder sized for a typical line, and to attach one Formatter to that builder so both ratios are formatted straight into it. A Formatter built on an Appendable writes into that Appendable as it goes and keeps no buffer of its own. So if I append plain text to the builder directly and between the two format calls, the pieces land in the right order. The integers go in through StringBuilder.append(int), which writes the same ASCII digits that string concatenation gives today.

I also considered folding the whole line into a single String.format pattern using %d for the three counts. That is not the same output. Formatter localizes the digits of integral conversions to the zero digit of the locale, while concatenation always uses ASCII digits, so in some locales the counts would change. I also looked at formatting the two ratios by hand with integer arithmetic to avoid Formatter altogether. But %.2f rounds the double value half-up under its own rules, and matching that exactly for every ratio of two ints is easy to get subtly wrong. The saving over one reused Formatter is not worth that risk. Keeping %.2f keeps the rounding and the decimal separator exactly as they are now.

On locale: String.format(String, Object...) uses the default FORMAT locale, and new Formatter(Appendable) picks the same locale. In a locale that writes a comma as the decimal separator, both versions produce "0,75". The output is therefore identical in every locale, not just the usual one.

Take new ScoreInfo(4, 3, 1). recall() is 3/4 = 0.75 and precision() is 3/(3+1) = 0.75. Both the present and the new code produce "3 correct of 4 bindings, 1 false positives (recall 0.75, precision 0.75)". For a reset or new ScoreInfo, numBindings is 0 and numCorrect + numFalsePositives is 0, so both ratios are 0. Both versions then give "0 correct of 0 bindings, 0 false positives (recall 0.00, precision 0.00)". The new version reaches that with one builder and one Formatter instead of two formatters, two intermediate strings and a growing concatenation builder.

recall() and precision() are still each called once per toString, as before, so their behaviour and the divide-by-zero guards are untouched. The Formatter is never closed. That matches what String.format does internally and is harmless here, because a StringBuilder holds no resources and close would only stop further use. The class needs an import for java.util.Formatter. Nothing else in the file refers to formatting, so only toString and the imports change.

SceneScoreInfo keeps calling super.toString() and gets the same string as today. No caller can tell the difference except through fewer allocations. The protected fields, constructors, greaterThanOrEqualTo and add all stay as they are.

A test should pin the exact text for a few cases: a scored instance such as (4, 3, 1), the empty or reset instance, and a ratio that needs rounding, such as (3, 2, 1), where recall is 0.666… and must print as 0.67. It should also build the expected string the old way, concatenation plus String.format, under a non-default locale with a comma decimal separator and assert equality, so the shared-locale behaviour is locked in.

@@ -1,4 +1,6 @@
 package ecgs.learner.corpusChecker;
+
+import java.util.Formatter;
 
 /**
  * Counts of one scoring: bindings annotated, bindings analysed correctly and false positives. A
@@ -66,9 +68,18 @@
         return analysed == 0 ? 0 : (double) numCorrect / analysed;
     }
 
+    /**
+     * Builds the report line in one builder; a single Formatter writes both ratios straight into
+     * it, with the same default locale and rounding as String.format.
+     */
     public String toString() {
-        return numCorrect + " correct of " + numBindings + " bindings, " + numFalsePositives
-                + " false positives (recall " + String.format("%.2f", recall())
-                + ", precision " + String.format("%.2f", precision()) + ")";
+        StringBuilder sb = new StringBuilder(96);
+        sb.append(numCorrect).append(" correct of ").append(numBindings).append(" bindings, ")
+                .append(numFalsePositives).append(" false positives (recall ");
+        Formatter f = new Formatter(sb);
+        f.format("%.2f", recall());
+        sb.append(", precision ");
+        f.format("%.2f", precision());
+        return sb.append(')').toString();
     }
 }
